The YIN pitch detector gives no clue about why it fails or what it found. When it returns -1 for a frame, nobody can tell whether the lowest normalised difference only just missed the threshold or the frame had no periodicity at all. When a caller passes a buffer shorter than the algorithm needs, the result is a bare index exception deep inside the FFT preparation. A degenerate refined lag turns into an odd pitch with no warning. I want diagnostics that explain these outcomes, so that threshold and buffer-size problems can be tuned from the log. Results must stay exactly as they are today.

The detector works on a fixed lag window, with `tauMax` set to 1024 as a local. It builds sliding energy terms that read `buffer[i + tauMax - 1]` for `i` up to `tauMax - 1`, so it reads up to index 2046. It zero-pads the mirrored window at `extendedFloats[2 * i + bufferSize + 1]`. For `i = tauMax - 1` that index is `bufferSize + 2*tauMax - 1`. In an array of `2 * bufferSize` floats it only fits when `bufferSize` is at least `2 * tauMax`, which is 2048. It also copies `bufferSize` samples out of `buffer`, so `buffer.length` must not be smaller than `bufferSize`. None of this is checked. A caller handing in a 1024-sample recording frame gets an `ArrayIndexOutOfBoundsException` at the first energy update that reaches `buffer[1024]`. The exception does not say which size was wrong or what was needed.

The second gap is the "no pitch" path. Step 4 scans for the first lag whose normalised difference falls under `threshold` (0.10). If none does, `tauEstimate` stays -1 and the method returns -1.0 with no trace. For tuning the threshold, the useful fact is the smallest value the curve reached and at which lag. A miss at 0.12 near the true period calls for a looser threshold. A flat curve near 1 means noise.

The third gap is the refinement. Once a lag is found, the parabolic step computes `betterTau` from the neighbours `x0` and `x2`, and the pitch is `sampleRate / betterTau`. If any of the three values is NaN, `betterTau` and the pitch become NaN, and the caller shows it without comment. A silent frame with a zero running sum can produce NaN through the `tau / runningSum` normalisation. A refined lag that is zero or negative would give an infinite or negative pitch. These cases deserve a warning that names the estimate and its neighbours.

I use `java.util.logging`, which is in the standard library. The method also runs in plain JVM unit tests, where a platform-specific log class would not be usable. On the device it still routes to the system log. A single static `Logger` named after the class is the usual shape.

I considered throwing an `IllegalArgumentException` for short buffers. That would change the exception callers see today, though, and the task is to explain failures, not to redefine them. So the size check only logs at SEVERE, with `bufferSize`, `buffer.length` and the required 2048, and then lets the method fail exactly as before. With `bufferSize` 44100, as the test passes it, the condition is false and nothing is logged. With 1024 the log line reads "bufferSize=1024, buffer.length=1024, need at least 2048", followed by the same index exception as now.

For the no-pitch path, the extra scan for the minimum costs up to 1022 comparisons. I only run it when FINE is loggable, so normal operation pays nothing. The scan starts at lag 1 because `yinBuffer[0]` is forced to 1. If the curve is NaN from lag 2 on, the comparisons are all false, and the log reports the unnormalised `yinBuffer[1]` at tau=1.

For the refinement, I put the check after `pitch` is assigned, so the returned value is untouched. A NaN or non-positive `betterTau` logs a WARNING with `tauEstimate`, `x0`, `x2` and the three difference values read straight from `yinBuffer`. I read them from the array because `s0`, `s1` and `s2` only exist inside the interpolating branch, and the edge branches also assign `betterTau`. Every other successful frame logs at FINE the estimate, its normalised difference, the refined lag and the pitch. With a 329.63 Hz sine at 44100 Hz the true period is about 133.8 samples. FINE output would show a `tauEstimate` near 134, a refined tau near 133.8 and a pitch near 329.63 Hz. The returned value is the same as before, which the existing assertion keeps guarding.

No caller has to change. A test could raise the logger to FINE, attach a handler and assert two things. First, a pure sine produces a record carrying the pitch. Second, a short buffer produces the SEVERE record before the index exception. Both of these would check only the logging, not the pitch values.

@@ -2,7 +2,12 @@
 
 import edu.emory.mathcs.jtransforms.fft.FloatFFT_1D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YinFFT{
+
+	private static final Logger LOG = Logger.getLogger(YinFFT.class.getName());
 	
 	private double threshold = 0.10;
 
@@ -15,6 +20,12 @@
 
 		// Step 2, compute The Difference Function
 		int tauMax = 1024;
+		if (bufferSize < 2 * tauMax || buffer.length < bufferSize) {
+			// The energy terms, the mirrored padding and the copy into bufferFloats all index
+			// past what a shorter buffer holds, which otherwise fails with a bare index error.
+			LOG.log(Level.SEVERE, "YIN buffer too short: bufferSize=" + bufferSize
+					+ ", buffer.length=" + buffer.length + ", need at least " + (2 * tauMax));
+		}
 		double [] yinBuffer = new double [tauMax]; 
 		// calculate the autocorrelation function
 		
@@ -98,6 +109,18 @@
 		}
 
 		
+		if (tauEstimate == -1 && LOG.isLoggable(Level.FINE)) {
+			// Report how close the curve came, to help tune the threshold.
+			int bestTau = 1;
+			for (int t = 2; t < tauMax; t++) {
+				if (yinBuffer[t] < yinBuffer[bestTau]) {
+					bestTau = t;
+				}
+			}
+			LOG.fine("No lag below threshold " + threshold + "; lowest normalised difference "
+					+ yinBuffer[bestTau] + " at tau=" + bestTau);
+		}
+
 		// Step 5, parabolic interpolation
 		if (tauEstimate != -1) {
 			double betterTau;
@@ -116,6 +139,15 @@
 				betterTau = tauEstimate + 0.5 * (s2 - s0) / denominator;
 			}
 			pitch = sampleRate / betterTau;
+			if (Double.isNaN(betterTau) || betterTau <= 0) {
+				LOG.warning("Parabolic interpolation gave tau=" + betterTau + " around tauEstimate="
+						+ tauEstimate + " (x0=" + x0 + ": " + yinBuffer[x0]
+						+ ", tau: " + yinBuffer[tauEstimate]
+						+ ", x2=" + x2 + ": " + yinBuffer[x2] + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("tauEstimate=" + tauEstimate + ", normalised difference=" + yinBuffer[tauEstimate]
+						+ ", refined tau=" + betterTau + ", pitch=" + pitch + " Hz");
+			}
 		}
 
 		return pitch;
